FzVideoView keeps its pause state by hand in several places. The player callbacks and the Dart commands each assign the flag and send the matching "playing" or "pause" event themselves, in differing order. A second flag, isPlay, is assigned only by the callbacks, so it still says true after Dart sends "pause". Please simplify this so that each transition is written once and only state that matters is kept. Dart must notice nothing: the same events, the same replies, a silent "stop", and "play" still choosing between resuming and restarting exactly as today.

The class has two sources of play and pause transitions: the callbacks that the player fires, and the commands that Dart sends over the channel. Both have to leave isPause correct, because the "play" command reads it to decide whether to resume or to start over. Today each source does this with its own copy of the same steps.

On the callback side, onPrepared and onClickResume both set isPlay to true, set isPause to false and send "playing". onClickStop does the opposite and sends "pause". On the command side, the resume branch of "play" sends "playing" and then clears isPause, while "pause" sets isPause and then sends "pause". So the same pairing of flag and event appears five times, and not always in the same order.

The isPlay flag makes this harder to follow. It is private, and in every place where I find it the code assigns it and never reads it. It is also not reliable: after onPrepared both flags are consistent, but a "pause" command sets only isPause, so isPlay and isPause are then both true. Anyone who started to use isPlay could get a wrong answer after a "pause" or "stop" command from Dart.

I considered keeping isPlay and updating it in the commands as well. That would make it accurate, but it would then be just the negation of isPause, or a third state that nothing asks for. Dropping it is simpler, and because it is private, the compiler will point out any use that I have missed.

For the rest I want two small functions, markPlaying and markPaused, which each set isPause and send the matching event. The callbacks can call them directly. The alternative is one function that takes a Boolean and picks the event name from it, but a call that passes a bare true or false says less at the call site than the two names do.

The "play" branch moves into playOrResume, which keeps the same condition. If isPause is true, it calls onVideoResume(false) on currentPlayer and then markPlaying. Otherwise it calls startPlayLogic and sends nothing itself, because onPrepared reports "playing" once the player is ready. The handler still replies "video start" in both cases.

The "pause" and "stop" commands are nearly identical: both call onVideoPause on currentPlayer, set isPause and reply "video stop". The only difference is that "stop" sends no event. I put the common part in pauseCurrentPlayer with a notifyDart parameter, and I name the argument at both calls so that the difference stays readable. Sending "pause" from "stop" too would be shorter, but Dart would receive an event that it does not get today.

The "resume" command looks like another candidate for markPlaying, and that is the trap here. It calls onVideoResume(false) and sends "playing", but it does not clear isPause. If it did, a "play" that follows it would take the other branch and call startPlayLogic, so a video that is already running would start again. I leave its code as it is and add a comment that says why.

The sequence "pause", "resume", "play" shows this with values. Under the present lines isPause becomes true at "pause", stays true through "resume", and "play" therefore calls onVideoResume(false), sends "playing" and sets isPause to false. With the new functions the values are the same at each step. With markPlaying inside "resume", isPause would be false when "play" arrives, and the result would differ.

A simpler sequence is onPrepared followed by "stop" and then "play". At present onPrepared leaves isPause false and sends "playing", "stop" sets isPause to true without an event, and "play" resumes, sends "playing" and clears the flag. Afterwards the events are still "playing" and "playing", the replies are still "video stop" and "video start", and isPause still ends as false.

Two orderings change slightly inside the class. In the resume branch of "play" the flag is now cleared before the event is sent, not after it. In onClickResume the flag is now cleared after danmakuOnResume instead of before it. Neither should be observable: isPause is private to this class, and whatever Dart does in answer to an event reaches the handler as a separate, later call.

The order that Dart could notice stays fixed. In "play" and "pause" the event is sent before result.success, and this remains so because the helper returns before the handler replies. The player call also still comes first, so if onVideoPause or onVideoResume throws, no event is sent and isPause keeps its old value, as it does now.

Some comments need attention too. Those above onPrepared and onClickStop speak of "the flags", which is wrong once only isPause is left. The KDoc on isPause lists the places that assign it, and it is more useful if it names the functions that now do so. Outside this class nothing has to follow: the plugin's factory creates the view through its constructor with a channel named after the view id, and the constructor is not touched.

A test should record the events on the channel together with the calls on the player. It should pin that "pause" sends exactly one "pause" event and "stop" sends none, that "play" after either of them calls onVideoResume and not startPlayLogic, and that "play" after onPrepared calls startPlayLogic. The "pause", "resume", "play" sequence deserves its own case, since a later clean-up is most likely to break it. Such a test probably needs a mocked player, because VideoPlayer is built inside the class, so a manual run through these sequences is the realistic minimum.

@@ -46,12 +46,10 @@
      */
     private var hasCreate = false
     /**
-     * Set by the pause and stop commands and by onClickStop, and cleared by onPrepared,
-     * onClickResume and the resume branch of "play"; "play" resumes in place only while it is
-     * true.
+     * Cleared by markPlaying and set by markPaused, or by pauseCurrentPlayer when Dart is not to
+     * be told; "play" resumes in place only while it is true.
      */
     private var isPause = false
-    private var isPlay = false
     private val mVideo: VideoPlayer
     private var mVideoOptions: GSYVideoOptionBuilder? = null
     /**
@@ -188,13 +186,11 @@
 
                 }
 
-                // Preparation counts as playing, so the flags are reset and Dart gets a playing
+                // Preparation counts as playing, so isPause is reset and Dart gets a playing
                 // event.
                 override fun onPrepared(url: String?, vararg objects: Any) {
                     super.onPrepared(url, *objects)
-                    isPlay = true
-                    isPause = false
-                    channel.invokeMethod("playing", null)
+                    markPlaying()
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any) {
@@ -210,10 +206,8 @@
 
                 override fun onClickResume(url: String?, vararg objects: Any?) {
                     super.onClickResume(url, *objects)
-                    isPlay = true
-                    isPause = false
                     mVideo.danmakuOnResume()
-                    channel.invokeMethod("playing", null)
+                    markPlaying()
                 }
 
                 // The cast throws unless currentPlayer is a VideoPlayer. The danmaku resume is
@@ -230,14 +224,12 @@
                     super.onClickStartThumb(url, *objects)
                 }
 
-                // A user pause from the inline view updates the flags so that a later "play"
+                // A user pause from the inline view sets isPause so that a later "play"
                 // command resumes instead of restarting.
                 override fun onClickStop(url: String?, vararg objects: Any?) {
                     super.onClickStop(url, *objects)
 
-                    isPlay = false
-                    isPause = true
-                    channel.invokeMethod("pause", null)
+                    markPaused()
                 }
 
                 override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
@@ -293,33 +285,19 @@
                 }
 
                 "play" -> {
-
-                    // After a pause, playback resumes at the current position and Dart is told it
-                    // is playing. Otherwise startPlayLogic starts the configured URL again.
-                    if (isPause) {
-                        mVideo.currentPlayer.onVideoResume(false)
-                        channel.invokeMethod("playing", null)
-                        isPause = false
-                    } else {
-                        mVideo.startPlayLogic()
-                    }
-
+                    playOrResume()
                     result.success("video start")
-
                 }
 
                 "pause" -> {
                     // Unlike "stop", this also sends a pause event back to Dart.
-                    mVideo.currentPlayer.onVideoPause()
-                    isPause = true
-                    channel.invokeMethod("pause", null)
+                    pauseCurrentPlayer(notifyDart = true)
                     result.success("video stop")
                 }
 
                 "stop" -> {
                     // Pauses and sets the same flag as "pause" but sends no event to Dart.
-                    mVideo.currentPlayer.onVideoPause()
-                    isPause = true
+                    pauseCurrentPlayer(notifyDart = false)
                     result.success("video stop")
                 }
 
@@ -356,6 +334,9 @@
                 }
 
                 "resume" -> {
+                    // markPlaying is not used here because isPause has to keep its value. If it
+                    // were cleared, a "play" sent after "resume" would restart the video instead
+                    // of letting it run on.
                     mVideo.currentPlayer.onVideoResume(false)
                     channel.invokeMethod("playing", null)
                     result.success("video stop")
@@ -455,6 +436,51 @@
     }
 
     /**
+     * Records that playback is running and sends the playing event to Dart. Player callbacks and
+     * the "play" command share it, so the flag and the event always change together.
+     */
+    private fun markPlaying() {
+        isPause = false
+        channel.invokeMethod("playing", null)
+    }
+
+    /**
+     * Records that playback is paused, so that a later "play" resumes, and sends the pause event
+     * to Dart.
+     */
+    private fun markPaused() {
+        isPause = true
+        channel.invokeMethod("pause", null)
+    }
+
+    /**
+     * After a pause, playback resumes at the current position and Dart is told it is playing.
+     * Otherwise startPlayLogic starts the configured URL again, and the playing event is left to
+     * onPrepared.
+     */
+    private fun playOrResume() {
+        if (isPause) {
+            mVideo.currentPlayer.onVideoResume(false)
+            markPlaying()
+        } else {
+            mVideo.startPlayLogic()
+        }
+    }
+
+    /**
+     * Pauses whichever player is current, inline or fullscreen. The flag is set in both cases, and
+     * Dart gets the pause event only when notifyDart is true.
+     */
+    private fun pauseCurrentPlayer(notifyDart: Boolean) {
+        mVideo.currentPlayer.onVideoPause()
+        if (notifyDart) {
+            markPaused()
+        } else {
+            isPause = true
+        }
+    }
+
+    /**
      * Runs both from the "release" command and when Flutter disposes the view, so it can run
      * twice. Any exception from stopping or releasing is caught and dropped.
      */
